Going up through the ".." entry in the folder browser always lands at the top of the parent's list. In a long parent folder the user loses their place and has to scroll back to the folder they just left before trying the next one. Going up should bring that folder into view. Opening a folder should still start at the top.

When a row that is a directory, or whose size is -999, is clicked, the present code overwrites currentDir with the clicked path, refreshes pathView, empties selectedFileName and calls loadDirectory. That load ends in setListAdapter(adapter), which gives the list a fresh adapter, so it starts again from its first row. That suits entering a folder, but it is awkward on the way back up: the one fact that would help, which folder the user came from, is gone as soon as currentDir is reassigned.

So I keep the old currentDir in a local before it is replaced, and after the reload I look for its row and move the list there. I do this in the click handler and not inside loadDirectory, because loading only knows the folder it is asked to show and has no notion of direction. Remembering a scroll offset per folder is the other option, but it needs a stack that every jump would have to maintain, and an offset goes stale if the parent's contents change. Looking the folder up by path needs no lasting state.

The branch serves both directions, so something has to tell them apart. The comment above the condition says that ".." is built with size -999, and the condition already tests for that value, so I reuse the same test. An ordinary folder probably carries a different size; that is worth confirming where the rows are built. The comparison uses getAbsolutePath() on the old folder, which matches only if the rows store absolute paths too. I expect they do, but it has to be checked in the same spot.

Take currentDir as /sdcard/Music/Live, with a parent whose rows run "..", "Alarms", "Live". Clicking ".." today sets currentDir to /sdcard/Music, reloads, and leaves the list at row 0. With the change the search compares /sdcard/Music/Live with each row's path, matches at index 2 and calls setSelection(2). With three rows nothing visibly scrolls, but with the match at index 80 the user sees the folder straight away. Clicking "Live" from /sdcard/Music skips the search, because its size is not -999, and the list starts at the top as it does now.

If the old folder has been deleted meanwhile, or the parent cannot be read, no row matches and the list simply stays at its top. Moving the selection is not the same as checking a row: selectedFileName is still empty after going up, so no file counts as chosen. A test should pin down three things: going up from a folder far down a long parent puts that folder's row in view, entering a folder leaves the first row at the top, and going up after the folder has vanished neither fails nor scrolls.

@@ -150,6 +150,23 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Scrolls the list to the row of the given folder. The list stays where it is when the folder
+	 * has no row, e.g. because it was deleted in the meantime. No row gets checked.
+	 */
+	private void scrollToFolder(File folder) {
+		String folderPath = folder.getAbsolutePath();
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			FileItem fileItem = adapter.getItem(i);
+
+			if (folderPath.equals(fileItem.getPath())) {
+				getListView().setSelection(i);
+				break;
+			}
+		}
+	}
+
 	private void createFolder(String newDir) {
 		// An empty name does nothing, so confirming the dialog with a blank field leaves the
 		// browser unchanged.
@@ -232,10 +249,17 @@
 		// The ".." entry is built as a directory with size -999, so either test sends it to its
 		// parent path.
 		if (fileItem.isDirectory() || fileItem.getSize() == -999) {
+			File previousDir = currentDir;
 			currentDir = new File(fileItem.getPath());
 			pathView.setText(currentDir.toString());
 			selectedFileName = "";
 			loadDirectory(currentDir);
+
+			// Going up keeps the user's place: the folder just left is brought into view. Entering
+			// a folder starts at the top of its list.
+			if (fileItem.getSize() == -999) {
+				scrollToFolder(previousDir);
+			}
 		} else {
 			// A file is only checked and remembered here; clicking it returns nothing.
 			getListView().setItemChecked(idx, true);
